The multi-app size test puts only one app clone on the phone and asks for it next to an unknown hash. With a single real clone, it cannot tell whether each clone gets its own sizes, or whether the answer follows the caller's order rather than the package manager's. Please cover a phone with two clones of different sizes, asked for in the opposite order to the one they are listed in and with an unknown hash between them. Also cover asking for just one of the two. The existing checks must stay as they are.

The existing test theMultiAppSizesAreTheClonesStorageStatsInTheOrderAsked promises two things in its name: the sizes come from the clones' storage stats, and they come in the order asked. The fixture is too small to show either properly. ClonePackageManager returns a single PackageInfo for user 999, com.example.news, and an empty list for every other user. The request holds "00000000" and the first 8 characters of that one package's hash, so only one slot of the answer can ever hold real sizes.

That leaves room for real mistakes. A provider that finds a match and then reads the stats of the first listed clone would pass, because the first listed clone is the only one. The order is checked only as far as one real clone lands at key "1" after an unknown hash at key "0". Nothing shows what happens when the caller's order and the package manager's order disagree, since a list of one has no order to disagree with.

The need is therefore a second clone with sizes that differ in every field. I add com.example.mail after com.example.news in the list for user 999. The comment on ClonePackageManager names only the news app, so it has to mention the mail app as well. The empty list for other users stays, because the point is still that the clones belong to user 999.

The setup is the awkward part. Today the test body creates the profile, grants the permission, builds one StorageStats by reflection, registers it for com.example.news and makes the provider call, all inline. A second test that copied this would repeat the reflection on StorageStats and the whole content resolver call, and it would need the stats part twice. I would rather split the body into small private helpers that both tests use: one prepares the phone with its clone user, one registers a clone's four byte counts, one shortens a package name's hash, and one asks the provider.

I also consider making the list in ClonePackageManager configurable per test, so that the old test keeps exactly one clone. Robolectric creates the shadow itself, so the list would have to live in shared static state that each test sets and resets. That is more machinery than a fixed list of two names, and it adds a way for tests to affect each other. A second shadow class that differs by one name is no better.

With a fixed list, the old test now runs on a phone where the mail clone is listed but has no registered stats. The provider probably looks up stats only for the clones that the caller asks for, so this should not disturb the answer. It still has to be checked by running the old test, because a provider that reads every listed clone up front could meet a missing entry. If the old test does pass, it also shows that an unasked clone without stats does no harm.

For the old test, the request and the expected arrays keep their values. It asks for "00000000" and the news hash, and it expects -1, -1, -1, -1 at key "0" and 5000, 300, 700, 20 at key "1". The four numbers move from the map literal into the arguments for code, cache, data and external cache bytes. They go in the same order as the fields were named, so the StorageStats that gets registered holds the same values as before.

The new test registers 5000, 300, 700, 20 for news and 8000, 60, 1500, 4 for mail. It asks for the mail hash, then "00000000", then the news hash. With the present single-entry list, the mail hash matches no listed package, so key "0" would probably hold four times -1 even if stats were registered for mail. With both packages listed, key "0" has to hold 8000, 60, 1500, 4, key "1" four times -1, and key "2" 5000, 300, 700, 20.

That request tells the likely mistakes apart. If the provider answered in listing order, the news sizes would come before the mail sizes. If it always used the first listed clone, key "0" would hold 5000 instead of 8000 as its first number. If it skipped unknown hashes instead of keeping their place, the news sizes would slide to key "1". No two clones share a number in any field, so a swapped field or package cannot go unnoticed.

The second request in the new test asks for mail alone, which is the second clone in the list. The mail sizes must then sit at key "0", because the key counts positions in the request and not in the package list. I also check that key "1" is absent, so a caller who asks for one clone does not get the other one's sizes as an extra. This goes beyond what the old test states, but it follows from its rule that the keys are positions in the list asked for.

The call itself stays as it is: the same method name, the same multi_app_list extra and the same run off the main thread through offMain. The helper takes the hashes as a vararg and copies them into the ArrayList that putStringArrayList needs, so a test can list them in the order it wants to check. The rule about the first 8 characters moves with its comment to the helper that applies it. Everything used is already imported, and no production code has to change.

@@ -65,35 +65,75 @@
         assertFalse(askClearSize(0).containsKey("clear_size"))
     }
 
-    /** The phone's package manager lists each user's packages: its clone user (999) holds a clone of the news app. */
+    /** The phone's package manager lists each user's packages: its clone user (999) holds clones of the news and the mail app. */
     @Implements(value = ApplicationPackageManager::class, isInAndroidSdk = false)
     class ClonePackageManager : ShadowApplicationPackageManager() {
         @Implementation
         override fun getInstalledPackagesAsUser(flags: Int, userId: Int): List<PackageInfo> =
-            if (userId == 999) listOf(PackageInfo().apply { packageName = "com.example.news" }) else emptyList()
+            if (userId == 999) listOf("com.example.news", "com.example.mail").map { name -> PackageInfo().apply { packageName = name } }
+            else emptyList()
+    }
+
+    /** The app on a phone that has a clone user, whose packages and stats it may read. */
+    private fun phoneWithCloneUser(): Application {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        initAppContextForTest(app)
+        shadowOf(app.getSystemService(UserManager::class.java)).addProfile(0, 999, "clone", 0)
+        shadowOf(app).grantPermissions("android.permission.INTERACT_ACROSS_USERS")
+        return app
+    }
+
+    /** Gives the clone user's copy of an app its storage stats. */
+    private fun addCloneStats(
+        app: Application, packageName: String, codeBytes: Long, cacheBytes: Long, dataBytes: Long, externalCacheBytes: Long
+    ) {
+        val stats = StorageStats::class.java.getDeclaredConstructor().newInstance()
+        mapOf("codeBytes" to codeBytes, "cacheBytes" to cacheBytes, "dataBytes" to dataBytes,
+            "externalCacheBytes" to externalCacheBytes).forEach { (field, bytes) ->
+            StorageStats::class.java.getDeclaredField(field).apply { isAccessible = true }.setLong(stats, bytes)
+        }
+        shadowOf(app.getSystemService(StorageStatsManager::class.java))
+            .addStorageStats(StorageManager.UUID_DEFAULT, packageName, UserHandle.of(999), stats)
+    }
+
+    /** The caller names the clones by the first 8 characters of their names' hash. */
+    private fun cloneHash(packageName: String): String = ListHashUtils.hash(packageName).substring(0, 8)
+
+    /** Another app's call for the sizes of the clones with these hashes. */
+    private fun askCloneSizes(app: Application, vararg hashes: String): Bundle {
+        val asked = arrayListOf(*hashes)
+        return offMain {
+            app.contentResolver.call(Uri.parse("content://com.oplus.phonemanager.clear.ClearInfoProvider"),
+                "get_multi_app_size_list", null, Bundle().apply { putStringArrayList("multi_app_list", asked) })!!
+        }
     }
 
     @Test
     @Config(shadows = [ClonePackageManager::class])
     fun theMultiAppSizesAreTheClonesStorageStatsInTheOrderAsked() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        initAppContextForTest(app)
-        shadowOf(app.getSystemService(UserManager::class.java)).addProfile(0, 999, "clone", 0)
-        shadowOf(app).grantPermissions("android.permission.INTERACT_ACROSS_USERS")
-        val stats = StorageStats::class.java.getDeclaredConstructor().newInstance()
-        mapOf("codeBytes" to 5000L, "cacheBytes" to 300L, "dataBytes" to 700L, "externalCacheBytes" to 20L).forEach { (field, bytes) ->
-            StorageStats::class.java.getDeclaredField(field).apply { isAccessible = true }.setLong(stats, bytes)
-        }
-        shadowOf(app.getSystemService(StorageStatsManager::class.java))
-            .addStorageStats(StorageManager.UUID_DEFAULT, "com.example.news", UserHandle.of(999), stats)
+        val app = phoneWithCloneUser()
+        addCloneStats(app, "com.example.news", 5000, 300, 700, 20)
 
-        // The caller names the clones by the first 8 characters of their names' hash.
-        val asked = arrayListOf("00000000", ListHashUtils.hash("com.example.news").substring(0, 8))
-        val answer = offMain {
-            app.contentResolver.call(Uri.parse("content://com.oplus.phonemanager.clear.ClearInfoProvider"),
-                "get_multi_app_size_list", null, Bundle().apply { putStringArrayList("multi_app_list", asked) })!!
-        }
+        val answer = askCloneSizes(app, "00000000", cloneHash("com.example.news"))
         assertArrayEquals(longArrayOf(-1, -1, -1, -1), answer.getLongArray("0"))
         assertArrayEquals(longArrayOf(5000, 300, 700, 20), answer.getLongArray("1"))
     }
+
+    @Test
+    @Config(shadows = [ClonePackageManager::class])
+    fun eachOfSeveralClonesHasItsOwnSizesAtItsPlaceInTheRequest() {
+        val app = phoneWithCloneUser()
+        addCloneStats(app, "com.example.news", 5000, 300, 700, 20)
+        addCloneStats(app, "com.example.mail", 8000, 60, 1500, 4)
+
+        // The package manager lists the news app first; the caller asks for it last.
+        val all = askCloneSizes(app, cloneHash("com.example.mail"), "00000000", cloneHash("com.example.news"))
+        assertArrayEquals(longArrayOf(8000, 60, 1500, 4), all.getLongArray("0"))
+        assertArrayEquals(longArrayOf(-1, -1, -1, -1), all.getLongArray("1"))
+        assertArrayEquals(longArrayOf(5000, 300, 700, 20), all.getLongArray("2"))
+
+        val mailOnly = askCloneSizes(app, cloneHash("com.example.mail"))
+        assertArrayEquals(longArrayOf(8000, 60, 1500, 4), mailOnly.getLongArray("0"))
+        assertFalse(mailOnly.containsKey("1"))
+    }
 }
